In the snatch-seat bottom sheet, seats can only be picked one at a time, even though they are grouped under section titles. Tapping a title looks like it does nothing, yet it can change a flag on the title's own entry, which the receiver then gets on confirm. Tapping a title should select every seat in that section that may be changed, or clear them when all are already selected, and leave the title's own entry alone. Each title should show its section's state with the existing check icons. Default seats must stay fixed.

The click listener in createAdapter treats every position alike. It checks that selectedSeats.size > position and that the entry is not isDefault, then calls setSelected() on that entry and redraws all rows. The list holds title rows as well as seats, so a tap on a title runs the same branch as a tap on a seat. convertHeader binds only item.header, so nothing on the title row changes on screen, although the title entry itself has been altered.

That is awkward in two ways. The obvious gesture for picking a whole section has no visible result, so the user has to tap each seat in turn. The title's flag also leaves the dialog, because confirmAndDismiss passes the whole selectedSeats list to onConfirm. TrainBookNewActy builds the dialog with such a callback, and if it filters by isChecked without excluding title rows, a tapped title probably counts as a chosen seat. I still have to check how it reads the list, but a title entry should not change its state in any case.

Take a list with title H at position 0, then seat A with isDefault set, seat B unchecked and seat C checked, with H not flagged as default. Today a tap at position 0 passes both conditions, calls setSelected() on H, and leaves A, B and C as they were. With the new handling, the same tap resolves to the seats A, B and C. A is left out because it is a default seat, B becomes checked, and C is not touched because it is already checked. A second tap finds B and C both checked and clears them. H keeps its own flag throughout.

To tell titles from seats I use isHeader, which BaseSectionQuickAdapter already requires of its section entities. Testing item.header for text would be weaker, since a title with an empty text would then be treated as a seat. The members of a section are the entries after the title up to the next isHeader entry, so the order of the list is enough and no extra grouping structure has to be kept in step with it. sectionSeats finds the title by identity rather than by equals, because two sections could carry the same text and I do not want to depend on how the entity defines equality.

The click listener then needs only one path. It turns the tapped entry into a list of seats, either the section or the single seat, and passes that list to toggleSeats. For a single seat this gives the same result as before: an unchecked seat makes check true and gets one setSelected() call, a checked seat makes check false and also gets one call, and a default seat is filtered out. The redraw happens only when something has changed, so a tap on a default seat still causes none.

I take setSelected() to flip isChecked, because the row handler uses this one call for both selecting and deselecting. That matters for sections: calling it on every seat would swap B and C in the example instead of selecting both. toggleSeats therefore works out the wanted state first and calls setSelected() only on seats whose isChecked differs from it. The entity's implementation is worth a quick look to confirm the flip.

For a partly selected section, a tap could reasonably either complete it or clear it. I choose to complete it, which is how select-all boxes usually behave, and it never discards a choice on the first tap. Clearing happens only when every changeable seat is already checked.

The title also has to show that it can be tapped and what state its section is in. I put the icon at the end of tv_title as a compound drawable, which needs no new view in the layout and no new text. The drawables are the three check_box_hs_type_2 variants that the seat rows already use. Choosing between them moves into checkIcon, so both kinds of row follow the same rule, and the default state still wins over isChecked. Setting the compound drawables replaces any that the title layout defines itself, so I need to check that layout and its spacing once on a device.

Some sections need care. If every seat is a default seat, the title shows the disabled icon and a tap changes nothing, because no seat is left after the filter. Here all { it.isChecked } is true on the empty list, but checkIcon tests its default argument first, so that value has no effect. A title with no seats under it gets 0, meaning no icon. The drawable is set on every bind, so a recycled title row cannot keep an icon from another section.

The title icons need no separate refresh. A tap that changes something ends in notifyDataSetChanged(), which rebinds the titles along with the seats. If every seat of a section is checked and the user unchecks one, the title goes back to the plain icon in the same redraw. Scanning the list for each title on each bind is cheap for the number of seat types a train offers.

What the callback receives keeps its shape: the same list, in the same order, with title entries included. The one difference is that a title's own flag no longer changes when it is tapped. I do not strip the titles from the result, because the receiver may depend on positions or on the section entries. The comments that describe the click handling, the title rows and the confirmed list are brought in line with this.

A test should use two sections, so that the boundary between them is covered. It should pin down that tapping the first title selects its changeable seats only, leaves the second section and the default seats alone, and does not alter the title's isChecked. It should also cover a partly checked section being completed, a fully checked one being cleared, a section of default seats staying as it is, and a single seat still toggling on its own.

@@ -3,8 +3,10 @@
  * icon per seat, and reports the list back on confirm. showSeats sets selectedSeats, then the
  * layout, then shows; initData gives the adapter that list so tapped positions, header rows
  * included, index the same entries. Seats flagged isDefault cannot be toggled and draw a disabled
- * icon. Confirming goes through ClickDebouncer before the callback and dismiss run, while the
- * backdrop and the title bar's right button close without calling back.
+ * icon. Tapping a title row checks the other seats of its section, or clears them when all are
+ * checked, and the icon on the title row shows that state. Confirming goes through ClickDebouncer
+ * before the callback and dismiss run, while the backdrop and the title bar's right button close
+ * without calling back.
  */
 package com.module.unit.melvelin.dialog.home.train
 
@@ -33,8 +35,8 @@
     val adapter by lazy { createAdapter() }
 
     /**
-     * Replaced, not refilled, by showSeats; the click handler always reads the current instance,
-     * so it must be the list last given to the adapter.
+     * Replaced, not refilled, by showSeats; the click handler and the title rows always read the
+     * current instance, so it must be the list last given to the adapter.
      */
     private var selectedSeats = ArrayList<TrainSeatSectionEntity>()
     private var onConfirm: ((dates: List<TrainSeatSectionEntity>) -> Unit)? = null
@@ -42,11 +44,15 @@
     private fun createAdapter(): SeatAdapter {
         return SeatAdapter(arrayListOf()).also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
-                if (selectedSeats.size > position && !selectedSeats[position].isDefault) {
+                if (selectedSeats.size > position) {
+                    val entry = selectedSeats[position]
+                    // A title row stands for its whole section; its own flags are never changed.
+                    val seats = if (entry.isHeader) sectionSeats(entry) else listOf(entry)
                     // Changed in place on the shared list, then every row is redrawn so the
-                    // check icon follows.
-                    selectedSeats[position].setSelected()
-                    adapter.notifyDataSetChanged()
+                    // check icons of seats and title rows follow.
+                    if (toggleSeats(seats)) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
             // Single column; wired here because building the lazy adapter is what sets up the
@@ -64,7 +70,7 @@
 
     private fun confirmAndDismiss() {
         // Passes every seat, default, checked or not, so the receiver sees each entry's current
-        // flags.
+        // flags. Title rows are passed too, with the flags they came with.
         onConfirm?.invoke(selectedSeats)
         dismiss()
     }
@@ -89,26 +95,60 @@
         show()
     }
 
+    /**
+     * The entries between the given title row and the next one, default seats included.
+     */
+    private fun sectionSeats(header: TrainSeatSectionEntity): List<TrainSeatSectionEntity> {
+        return selectedSeats.dropWhile { it !== header }.drop(1).takeWhile { !it.isHeader }
+    }
+
+    /**
+     * Checks all given seats, or clears them when all are checked already; default seats are
+     * skipped. Returns whether any seat changed.
+     */
+    private fun toggleSeats(seats: List<TrainSeatSectionEntity>): Boolean {
+        val selectable = seats.filter { !it.isDefault }
+        val check = selectable.any { !it.isChecked }
+        // setSelected flips the flag, so seats already in the wanted state are left alone.
+        val changing = selectable.filter { it.isChecked != check }
+        changing.forEach { it.setSelected() }
+        return changing.isNotEmpty()
+    }
+
+    /**
+     * Icon for a title row: checked only when every selectable seat is, 0 for an empty section.
+     */
+    private fun sectionIcon(header: TrainSeatSectionEntity): Int {
+        val seats = sectionSeats(header)
+        if (seats.isEmpty()) return 0
+        val selectable = seats.filter { !it.isDefault }
+        return checkIcon(selectable.isEmpty(), selectable.all { it.isChecked })
+    }
+
+    private fun checkIcon(isDefault: Boolean, isChecked: Boolean): Int = when {
+        // Checked first, so a default seat shows the disabled icon whatever its isChecked value.
+        isDefault -> LibR.mipmap.check_box_hs_type_2_red_disabled
+        isChecked -> LibR.mipmap.check_box_hs_type_2_red
+        else -> LibR.mipmap.check_box_hs_type_2
+    }
+
     inner class SeatAdapter(data: MutableList<TrainSeatSectionEntity>) : BaseSectionQuickAdapter<TrainSeatSectionEntity, BaseViewHolder>(R.layout.u_adapter_snatch_seats_title, R.layout.u_adapter_snatch_seats, data) {
         override fun convert(holder: BaseViewHolder, item: TrainSeatSectionEntity) {
             holder.setText(R.id.tv_name, item.typeName)
                     .setText(R.id.tv_price, TravelUtils.formatPrice(item.price))
                     .setText(R.id.tv_discount, item.discountDesc)
                     .setGone(R.id.tv_discount, StringUtils.isNotEmpty(item.discountDesc))
-                    .setImageResource(R.id.iv_select, when {
-                        // Checked first, so a default seat shows the disabled icon whatever its
-                        // isChecked value.
-                        item.isDefault -> LibR.mipmap.check_box_hs_type_2_red_disabled
-                        item.isChecked -> LibR.mipmap.check_box_hs_type_2_red
-                        else -> LibR.mipmap.check_box_hs_type_2
-                    })
+                    .setImageResource(R.id.iv_select, checkIcon(item.isDefault, item.isChecked))
         }
 
         /**
-         * Header rows show only the section title from item.header; no price or icon is bound.
+         * Header rows show the section title from item.header and, at its end, the check icon of
+         * the section; no price is bound.
          */
         override fun convertHeader(helper: BaseViewHolder, item: TrainSeatSectionEntity) {
             helper.setText(R.id.tv_title, item.header)
+            helper.getView<TextView>(R.id.tv_title)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sectionIcon(item), 0)
         }
     }
 
